HMS can parse, print, compare and pack a time of day, but it cannot do arithmetic on one. Callers who need "ten minutes from now" or "how long until 06:00" are left adding to the packed hhmmss integer. That yields nonsense such as 23:59:75, and differences such as 100000 − 95959 = 4041 for what is really one second.

The class should be able to:
- convert to and from seconds since midnight,
- shift a time forward or back by a number of seconds, wrapping around midnight,
- report how many seconds pass forward from one time until another.

The class stores a time as three bytes, `h`, `m` and `s`. It packs them into hhmmss through `intValue`, and `valueOf` or the int constructor unpack that again by dividing by 10000 and 100 and taking remainders. That encoding is fine for storage and ordering. The header comment already states that comparing two values orders them like their packed integers. But the encoding is not linear in time: between 095959 and 100000 the packed value jumps by 4041 while the clock moves one second. Any caller that wants to add or subtract time has only the packed integer to work with, so the class invites exactly the wrong arithmetic.

Take 23:59:30 plus 45 seconds. Today the obvious route is `intValue()`, which gives 235930, then adding 45 for 235975, then `valueOf(235975)`. The constructor narrows without checking ranges, so the result is h = 23, m = 59, s = 75, and `toString` prints "23:59:75". The right answer is 00:00:15 on the next day. Nothing in the class points the caller to a correct path.

The natural linear measure for a time of day is the count of seconds since midnight. I will add a conversion each way. `toSecondOfDay` returns 3600·h + 60·m + s. `ofSecondOfDay` splits a count back into hours, minutes and seconds. The arithmetic is then built on those two: `plusSeconds` shifts a time by a signed number of seconds, and `secondsUntil` measures the forward distance from one time to another. Both wrap at midnight, because the class models a clock reading with no date. A result outside 00:00:00 to 23:59:59 would be a value that `parse` itself refuses.

I also considered doing the arithmetic directly on the three fields, carrying seconds into minutes and minutes into hours. That spreads the carry logic over every operation and still needs a modulo for the day. Funnelling everything through a single count keeps each operation to one or two lines. I keep the existing int constructor and `intValue` exactly as they are. The packed hhmmss form is what callers and tests rely on, and the task does not ask for it to change.

For wrapping, Java's `%` keeps the sign of the dividend, so a negative remainder is adjusted by adding one day. `ofSecondOfDay` takes a `long`. `plusSeconds` can then add an arbitrary `int` to `toSecondOfDay()` in long arithmetic without overflow, and any `int` a caller passes still widens to it. After the remainder the value fits in an int below 86400. The unit sizes become three private constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, so the figures 60, 3600 and 86400 are not scattered through the new code.

`secondsUntil` follows `compareTo` in throwing `NullPointerException` for a null argument. It returns a value from 0 to 86399. The same time gives 0, never a full day. A target earlier on the clock is reached by passing midnight. For 23:00:00 until 01:00:00, the difference 3600 − 82800 = −79200 becomes 7200 after the adjustment. I take the remainder of the difference before adjusting it, so the result stays in range even for values built from out-of-range fields. The constructors still accept those unchecked, and `toSecondOfDay` may then exceed a day or be negative; `HMS(-1)` gives −1.

Under the new code, `new HMS(23, 59, 30).plusSeconds(45)` computes 86370 + 45 = 86415. Modulo 86400 that is 15, which is 00:00:15 and prints as "00:00:15". `ofSecondOfDay(-1)` gives 86399, which is 23:59:59. `ofSecondOfDay(86400)` gives 00:00:00. Adding zero seconds to a valid time returns an equal value, so `equals` and `compareTo` agree with the original.

Nothing existing changes behaviour. `parse`, `toString`, `equals`, `hashCode`, `compareTo` and the `Number` conversions are untouched, and so are both constructors with their lack of range checks. The existing test lines therefore keep passing. The header comment gains a sentence saying that arithmetic goes through seconds since midnight and wraps, since the comment otherwise suggests the fields and packed integer are the only representations. Each new method gets a short Javadoc comment in the style that `parse` already uses.

A test should cover several things:
- the round trip of every in-range time through `toSecondOfDay` and `ofSecondOfDay`;
- the boundaries 0 and 86399, plus 86400 and −1 wrapping;
- `plusSeconds` across midnight both forwards and backwards, for example 00:00:10 minus 20 seconds giving 23:59:50;
- a large argument such as `Integer.MAX_VALUE`, which must not overflow;
- `secondsUntil` returning 0 for equal times, 1 for 09:59:59 to 10:00:00, and 7200 across midnight;
- `secondsUntil(null)` throwing.

Since `HMS` is final and its fields are bytes, the new methods cannot disturb serialisation. No stored field is added, only static constants, so `serialVersionUID` stays valid.

@@ -2,7 +2,9 @@
  * Holds a time of day as separate hour, minute and second bytes and converts to and from the
  * packed integer hhmmss, for example 13:45:01 and 134501. Number conversions and ordering both go
  * through those fields. With hours 0 to 23 and minutes and seconds 0 to 59, comparing two values
- * orders them the same way as their packed integers.
+ * orders them the same way as their packed integers. The packed integer is not linear in time, so
+ * arithmetic goes through the number of seconds since midnight instead and wraps around at
+ * midnight; adding 45 seconds to 23:59:30 gives 00:00:15 rather than 23:59:75.
  */
 package com.ralsavik.util;
 
@@ -11,6 +13,10 @@
 public final class HMS extends Number implements Comparable<HMS> {
 
 	private static final long serialVersionUID = -4925939068171630835L;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	public final byte h, m, s;
 
@@ -30,6 +36,18 @@
 
 	public static HMS valueOf(final int time) {
 		return new HMS(time);
+	}
+
+	/**
+	 * Builds the time that lies the given number of seconds after midnight. The count is taken
+	 * modulo one day, so 86400 gives 00:00:00 and -1 gives 23:59:59.
+	 */
+	public static HMS ofSecondOfDay(final long seconds) {
+		int t = (int) (seconds % SECONDS_PER_DAY);
+		if (t < 0) {
+			t += SECONDS_PER_DAY;
+		}
+		return new HMS(t / SECONDS_PER_HOUR, (t / SECONDS_PER_MINUTE) % 60, t % SECONDS_PER_MINUTE);
 	}
 
 	public static HMS now() {
@@ -122,6 +140,35 @@
 		return this.h - obj.h;
 	}
 
+	/**
+	 * Returns the number of seconds since midnight, 0 to 86399 for a time in range.
+	 */
+	public final int toSecondOfDay() {
+		return SECONDS_PER_HOUR * this.h + SECONDS_PER_MINUTE * this.m + this.s;
+	}
+
+	/**
+	 * Returns the time the given number of seconds later, or earlier for a negative count, wrapping
+	 * around midnight.
+	 */
+	public final HMS plusSeconds(final int seconds) {
+		return ofSecondOfDay((long) toSecondOfDay() + seconds);
+	}
+
+	/**
+	 * Returns how many seconds pass from this time forward until the given one, 0 to 86399. A
+	 * target that is earlier on the clock is reached after passing midnight.
+	 */
+	public final int secondsUntil(final HMS obj) {
+		if (obj == null)
+			throw new NullPointerException();
+		int d = (obj.toSecondOfDay() - toSecondOfDay()) % SECONDS_PER_DAY;
+		if (d < 0) {
+			d += SECONDS_PER_DAY;
+		}
+		return d;
+	}
+
 	@Override
 	public final int intValue() {
 		return 10000 * this.h + 100 * this.m + this.s;
